When the create-group form is incomplete, tapping create always shows the same message asking for name, introduction and category, even if only one is missing. The message should ask only for what is still empty, so users can see at once what to complete.

The click listener on `createButton` has two outcomes: `viewModel.save()` when `viewModel.isFormValid()` passes, otherwise the fixed toast 请填写群名称、群简介并选择分类. `isFormValid()` is used as a plain yes or no, so the screen doesn't learn which field failed. Somebody who has typed a name and an introduction but picked no category is still told to fill in all three.

I keep `isFormValid()` as the only gate for saving and work out the wording in the activity once that check has failed. Having the view model report the failing field would be tidier in principle, but it changes its contract for the sake of one toast. The name and introduction can be read from `nameInput` and `groupNameEdit`; the latter holds the introduction despite its id, which deserves a comment. The category comes from `viewModel.categoryCode`, because the `hintLabel` text falls back to 选择分类 and is a poor thing to test against.

With the name "Hiking", an introduction and no category code, the present toast is the full sentence; the new one is 请选择分类. With only the introduction empty, it becomes 请填写群简介. With the name empty and no category, it is 请填写群名称并选择分类. When all three are missing, the composed text equals today's sentence, so that case reads the same.

Text made only of spaces counts as missing, and so does an empty category code. `isFormValid()` may also apply a rule that has nothing to do with emptiness, such as a length limit; that still has to be checked. If it rejects a form in which nothing looks empty, I fall back to the full sentence so that the toast is never a broken fragment. A test should pin down each single missing field, one mixed case, the all-empty case and that fallback, and confirm that a valid form still goes straight to `save()`.

@@ -61,13 +61,31 @@
             binding.hintLabel.text = viewModel.categories.value?.firstOrNull { it.categoryCode == code }?.categoryName ?: "选择分类"
         }
         binding.createButton.setOnClickListener {
-            if (viewModel.isFormValid()) viewModel.save() else ToastUtils.showShort("请填写群名称、群简介并选择分类")
+            if (viewModel.isFormValid()) viewModel.save() else ToastUtils.showShort(missingFieldsHint())
         }
         viewModel.saveCompleted.observe(this) { done ->
             if (done) {
                 GroupChatHelper.openGroupChatById(this, viewModel.savedGroupId.value, viewModel.groupName.value)
                 finish()
             }
+        }
+    }
+
+    /**
+     * Asks only for the fields that are still empty. If the form was rejected although none of
+     * them is empty, all three are named.
+     */
+    private fun missingFieldsHint(): String {
+        // groupNameEdit holds the introduction.
+        val missingTexts = listOfNotNull(
+            "群名称".takeIf { binding.nameInput.text.isNullOrBlank() },
+            "群简介".takeIf { binding.groupNameEdit.text.isNullOrBlank() }
+        ).joinToString("、")
+        val categoryMissing = viewModel.categoryCode.value.isNullOrEmpty()
+        return when {
+            missingTexts.isEmpty() -> if (categoryMissing) "请选择分类" else "请填写群名称、群简介并选择分类"
+            categoryMissing -> "请填写${missingTexts}并选择分类"
+            else -> "请填写$missingTexts"
         }
     }
 
